Once a date has been picked on the photos screen, every later search stays limited to it, and the only choice is a different date. Users need a way back to unfiltered results without losing their search text. Holding the date icon should drop the picked date, reload the current tab and confirm this with a short toast. With no date picked, holding it should behave as it does today.

The date filter lives in selectedDate. It starts as null, the picker callback fills it with a yyyy-MM-dd string, and both the search handler and the picker callback pass it to requestPhotos. The picker callback only ever assigns a formatted date, so once a user has picked one, the filter can be moved but not removed. That is a real gap: someone who looks at one day and then wants to search all photos again has no route back within this screen.

The request itself needs no new case. A search made before any date is picked already hands requestPhotos a null date, so setting selectedDate back to null returns to a state the screen starts in. What is missing is a gesture. The date icon is the natural home, because a tap already opens the picker and a long press is free. I could hang the reset on the clear icon for the search box, but that would tie two independent filters together and surprise anyone who only wants to retype the text. A separate button would need a layout change for a small action.

Search and date picking each carry their own copy of the same reload: fetch the fragment at the current tab, call requestPhotos, hide the keyboard. Clearing needs exactly that too, and a third copy would be one more place to drift, so I pull the sequence into one private method and let all three actions use it. The arguments and their order stay as they are for search and for picking.

Take tab 2 with "park" in the search box and 5 March 2021 picked. Today every search there sends "park", 2 and "2021-03-05", and holding the date icon just ends in a click that opens the picker. With the new handler, the hold sends "park", 2 and null, shows the toast, and returns true so that no click follows and the picker stays shut. If no date is picked, the handler returns false before touching anything, so releasing the icon still counts as a click and opens the picker. That early exit also means a hold on a fresh screen never reads indicatorPresenter, which may not be built yet.

Only the current tab reloads, which matches how picking a date works now; another tab loaded earlier with the date probably keeps its results until it is reloaded. The comment on selectedDate says the value is kept once picked, so it has to mention the reset. A test should pin down three things: a hold with a date set calls requestPhotos once with the unchanged text and a null date, a later search also sends null, and a hold with no date makes no request and reports the event as unhandled.

@@ -173,7 +173,7 @@
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Null until a date is picked, then kept and sent as the date filter on every later search or
-     * date reload.
+     * date reload, until a long press on the date icon sets it back to null.
      */
     private String selectedDate;
     AlbumPhotoFragment albumFragment;
@@ -188,12 +188,16 @@
      * must be in tab order with an entry for each tab. The search text, the tab index and
      * selectedDate go into one reload.
      */
-    private void onSearchClick(View v) {
+    private void reloadCurrentTab() {
         albumFragment = PhotoFragmentHolder.getInstance()
                 .getAlbumPhotoFragments().get(indicatorPresenter.getCurrentItem());
         albumFragment.requestPhotos(edt_search.getText().toString(), indicatorPresenter.getCurrentItem(), selectedDate);
         KeyboardUtils2.hideSoftInput(getActivity());
 
+    }
+
+    private void onSearchClick(View v) {
+        reloadCurrentTab();
     }
 
     /**
@@ -206,15 +210,25 @@
                     // A pick of 5 March 2021 becomes "2021-03-05", which then goes through the
                     // same reload path as a text search.
                     selectedDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                    albumFragment = PhotoFragmentHolder.getInstance()
-                            .getAlbumPhotoFragments().get(indicatorPresenter.getCurrentItem());
-                    albumFragment.requestPhotos(edt_search.getText().toString(), indicatorPresenter.getCurrentItem(), selectedDate);
-                    KeyboardUtils2.hideSoftInput(getActivity());
+                    reloadCurrentTab();
                 },
                 CommonUtils.parseDateToCalendar("2020-01-01"),
                 Calendar.getInstance(),
                 new SimpleDateFormat("yyyy-MM-dd"),
                 new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * Drops the picked date and reloads the current tab with the search text alone. Without a
+     * picked date the press is left unhandled, so releasing the icon still opens the picker.
+     */
+    private boolean onDateLongClick(View v) {
+        if (selectedDate == null) return false;
+        // null is what a search sends before any date has been picked.
+        selectedDate = null;
+        reloadCurrentTab();
+        ToastUtils.showShort("已清除日期筛选");
+        return true;
     }
 
     /**
@@ -270,6 +284,7 @@
         tv_search.setOnClickListener(v -> onSearchClick(v));
 
         iv_date.setOnClickListener(v -> showDatePicker(v));
+        iv_date.setOnLongClickListener(v -> onDateLongClick(v));
 
         close_upload.setOnClickListener(v -> onCloseUploadClick(v));
 
